The deploy step crashes with a stack trace when the agent leaves out one of its text inputs: ispfGatewayPath, tempDsnPrefix, datasetMapping or hfsTargetDir. A blank value of the same input gets proper handling instead, such as the "ISPF Gateway Path" check or the fallback to the default high-level qualifier.

An absent input should behave exactly like a blank one. A missing gateway path should be reported as a missing input, with a plain message. A missing temp prefix should fall back to the default qualifier. The exit code for a failed run stays 1.

At the top of execute, the gateway path and temp prefix inputs are read with `inputProperties.getProperty(name).trim()`. The comment above those lines already admits the flaw. When the input is absent, getProperty returns null and trim throws a NullPointerException. That exception skips the checks that follow and lands in the generic catch, which prints a stack trace. The same bare read is used for datasetMapping in mapDatasets and for hfsTargetDir in mapDirectories.

The file also reads printLogs and deleteCurrentContents with `getProperty(name, "").trim()`. For those two, an absent input already means blank. So the class handles missing inputs in two different ways, depending on which line reads them.

The catch clauses after the HFS deploy show the intent. MissingInputException, InvalidInputException and InvalidMappingException get their own branch, separate from the generic one. Input problems are supposed to be reported as messages. A missing required input is the plainest input problem there is, but today it takes the crash path. The reason is only that the null never reaches InputsValidator.

I will read every input through one private helper. The helper trims and substitutes an empty string for an absent key, the same way the two flag reads already do. Then all six reads go through it, so a later reader cannot pick the wrong form again.

I considered checking each read for null and throwing MissingInputException from this class. I rejected it because this file never builds that exception itself. InputsValidator.checkIfEmpty is already the place that decides an empty gateway path is an error, and it probably throws MissingInputException with a readable message. Feeding it an empty string for an absent key reuses that decision instead of repeating it.

I also considered making datasetMapping and hfsTargetDir required through checkIfEmpty. That would start rejecting blank mappings, which may be legitimate today for packages without data sets or without HFS files. The task is to make absent act like blank, not to tighten what blank means, so the mapping parsers keep seeing whatever they see for an empty value today.

Here is how each input changes.

For ispfGatewayPath, a Properties without the key currently ends in the NullPointerException and returns 1 after a stack trace. With the helper, the value is "". `InputsValidator.checkIfEmpty("", "ISPF Gateway Path")` then runs as for a blank entry and probably throws MissingInputException. The dedicated branch handles it and execute still returns 1.

For tempDsnPrefix, the change is one a caller will notice. An absent prefix currently crashes. Now it becomes "", passedTempDsnPrefix.isEmpty() is true, and tempDsnPrefix becomes ZFile.getDefaultHLQ(). checkDsnPrefixLength then validates that value, exactly as for a blank prefix. The comment on the fallback has to say "blank or absent", and the NullPointerException comment above the reads becomes false and must be rewritten.

For datasetMapping and hfsTargetDir, an absent key now reaches DatasetMapper.from and HfsMappingHelper.determineMapping as "". If those reject blank text with an InvalidMappingException or an input exception, the user gets a message. If they accept it, an absent mapping behaves like an empty one. Either way it matches the blank case. The comments in both mapping methods get a short note saying so.

The reads of printLogs and deleteCurrentContents move to the same helper with identical results. `Boolean.parseBoolean(readInput("printLogs"))` is the same call they make now. Only the printLogs comment gains "or absent".

Nothing else in the step's order or output changes. The mapper files, PDSChecker, the data set deployer and the HFS tasks all run as before. They run only if the inputs are valid. A full run still returns 0 and every failure still returns 1, so the existing expectations of 0 and 1 in the deploy and rollback tests are unaffected.

The order of reads in execute also stays the same. The temp prefix is still resolved before the gateway path is checked. That means ZFile.getDefaultHLQ may still be called before a missing gateway path is reported, as it is today for a blank one.

A test should pin down four cases. First, execute returns 1 for a Properties without ispfGatewayPath and prints the missing-input message rather than a stack trace. Second, leaving out tempDsnPrefix gives the same result as passing it blank. Third, removing datasetMapping or hfsTargetDir gives the same exit code as passing them empty. Fourth, printLogs and deleteCurrentContents still treat an absent key as false.

@@ -63,11 +63,11 @@
     public int execute() {
         try {
             final String workDir = new DeployedVersion(inputProperties).getWorkDir();
-            // An absent input makes getProperty return null, and trim then throws a
-            // NullPointerException, which lands in the generic catch.
-            final String ispfGatewayPath = inputProperties.getProperty("ispfGatewayPath").trim();
-            final String passedTempDsnPrefix = inputProperties.getProperty("tempDsnPrefix").trim();
-            // A blank prefix falls back to the user's default high-level qualifier.
+            // An absent input reads as blank, so a missing gateway path is reported by
+            // checkIfEmpty below rather than failing with a stack trace.
+            final String ispfGatewayPath = readInput("ispfGatewayPath");
+            final String passedTempDsnPrefix = readInput("tempDsnPrefix");
+            // A blank or absent prefix falls back to the user's default high-level qualifier.
             final String tempDsnPrefix = passedTempDsnPrefix.isEmpty() ? ZFile.getDefaultHLQ() : passedTempDsnPrefix;
             InputsValidator.checkIfEmpty(ispfGatewayPath, "ISPF Gateway Path");
             // Validated after the fallback, so the default high-level qualifier is checked as
@@ -92,8 +92,8 @@
             replacedMembers.forEach(Console::printLine);
 
             Console.printH1("Deploying the data sets");
-            // printLogs is on only for the text true in any case; blank means off.
-            new OldPackageFormatDeployer(Boolean.parseBoolean(inputProperties.getProperty("printLogs", "").trim()),
+            // printLogs is on only for the text true in any case; blank or absent means off.
+            new OldPackageFormatDeployer(Boolean.parseBoolean(readInput("printLogs")),
                     tempDsnPrefix, ispfGatewayPath).deploy(manifestPath, containerMapperPath, workDir);
 
             Console.printH1("Deploying the HFS files");
@@ -101,7 +101,7 @@
             // any file is replaced.
             BackupFilesTask.executeTask(packageManifest.isOldHfsLayout(), workDir);
             new DeployFilesTask(workDir, packageManifest.isOldHfsLayout()).execute(manifestPath, containerMapperHfsPath,
-                    Boolean.parseBoolean(inputProperties.getProperty("deleteCurrentContents", "").trim()));
+                    Boolean.parseBoolean(readInput("deleteCurrentContents")));
             // Reached only when every stage returned without throwing.
             return 0;
         } catch (MissingInputException | InvalidInputException | InvalidMappingException exception) {
@@ -117,8 +117,9 @@
      * first wildcard line it matches.
      */
     private Map<String, Set<String>> mapDatasets(PackageManifest packageManifest) {
-        // The mapping text is parsed once per call into literal and wildcard source maps.
-        final DatasetMapper datasetMapper = DatasetMapper.from(inputProperties.getProperty("datasetMapping").trim());
+        // The mapping text is parsed once per call into literal and wildcard source maps; an
+        // absent datasetMapping is parsed as blank, the same as an empty one.
+        final DatasetMapper datasetMapper = DatasetMapper.from(readInput("datasetMapping"));
         final Map<String, Set<String>> containerMap = new LinkedHashMap<>();
         for (Container container : packageManifest.getContainers()) {
             // Directories are left to mapDirectories, so this map holds only data set containers,
@@ -138,9 +139,9 @@
      * target of a wildcard source it matches.
      */
     private Map<String, String> mapDirectories(PackageManifest packageManifest) {
-        // The hfsTargetDir text goes through HfsMappingHelper before HfsMapper parses it.
-        final HfsMapper hfsMapper = HfsMapper.from(
-                HfsMappingHelper.determineMapping(inputProperties.getProperty("hfsTargetDir").trim()));
+        // The hfsTargetDir text goes through HfsMappingHelper before HfsMapper parses it; an
+        // absent hfsTargetDir goes through as blank, the same as an empty one.
+        final HfsMapper hfsMapper = HfsMapper.from(HfsMappingHelper.determineMapping(readInput("hfsTargetDir")));
         final Map<String, String> containerMap = new LinkedHashMap<>();
         // The TreeSet removes duplicate directories and sorts them in String order, so /a/b comes
         // before /a/c and the written mapper has a stable order.
@@ -150,4 +151,13 @@
         }
         return containerMap;
     }
+
+    /**
+     * Reads one input with surrounding blanks trimmed. An input the agent did not pass reads as
+     * blank, so it meets the same checks and fallbacks as an empty one instead of failing on a
+     * null.
+     */
+    private String readInput(final String name) {
+        return inputProperties.getProperty(name, "").trim();
+    }
 }
